In the delivery history list, an order in progress shows a two- or three-step tracker. Which step is current is conveyed only by circle colour and by the weight and colour of the label. Someone using a screen reader hears all the step labels in a row, with nothing to say where the order stands, so the most useful fact in the row is lost. The tracker should be spoken as its current step only, leaving finished and pending steps unread, in both pickup and delivery layouts and also when a row is reused. What is drawn on screen must stay exactly as it is.

The tracker has five states that draw steps: pickup with riding status NONE, pickup with REGISTERED, the manual layout before the drop, the agency layout before pickup, and the agency layout at PICKUP_FINISHED. Each one sets a circle background and a text style per step by hand. A current step gets circle_3dc597_c4ede0_2 and f_000000_14B, a finished one circle_dddddd_all and f_999999_14R, and a pending one circle_ffffff_000000_2 and f_000000_14R.

Those two properties are the only place where the row records which step is current. Both are purely visual. A background drawable and a text style say nothing to an accessibility service, which works from the text and state of each view. So the labels reach a screen reader as equals, and a listener gets a sequence of step names with no hint of which one applies now.

The gap matters because these same states hide groupStatus. The plain status text that would otherwise probably name the order's situation is out of the way exactly when the tracker is up. A sighted user loses nothing, since the green circle takes over. A screen reader user gets no replacement at all, only a list that sounds the same whether the order has just been placed or is already on its way.

Take an agency order at PICKUP_FINISHED. Today step 1 is grey, step 2 is green and bold, and step 3 is a white circle with a regular label, while nothing in the branch touches how the three labels are exposed. All three are spoken in order. With the change, the current step is 2 of 3: label 1 is finished and becomes silent, label 2 is the one spoken, and label 3 is pending and silent. The circles and styles come out the same as before.

The opposite case is a pickup order with riding status NONE. Today step 1 is green and bold and step 2 is white and regular, and both labels are spoken. With the change the position is 1 of 2, so label 1 is spoken and label 2 is not. The tvTime line that follows is not involved and still gets its estimated time from formatEstimatedTime, so the listener hears the current step and, separately, the expected time.

I considered marking the current label as selected and leaving all of them audible. That keeps more text, but the row as a whole has its own tap handler, so a screen reader probably merges the child texts into one utterance, and I am not confident that a child's selected state survives that merging. It could also change the look if a text colour ever depends on the selected state. Silencing the other steps does not rely on either.

Another option is a spoken sentence that names the finished and pending steps as such. That would need new wording in the app's string resources, which is a larger change than this class alone, and building such a phrase from hard-coded words here would ignore how the class gets its texts. Speaking only the current step also fits the other states of the row, which probably show a single status line rather than a list.

The cost is that a listener no longer hears the steps still to come. I accept that, because without a marker those names mislead more than they inform. The label of the current step already answers the question the tracker exists for, and the remaining steps are still drawn for anyone who looks at the screen.

For the mechanism I use setImportantForAccessibility on the labels, with IMPORTANT_FOR_ACCESSIBILITY_YES for the current one and IMPORTANT_FOR_ACCESSIBILITY_NO for the rest. I deliberately do not go back to the automatic value for the current step. With the automatic value the platform decides from things like click handling, and a plain label that is not clickable might be judged unimportant. The explicit value leaves no room for that.

Adding this call to each branch would mean twelve more statements beside twelve circle-and-style groups, and it would be easy for the spoken state to drift from the drawn one. All five branches follow a single rule: steps before the current one are finished, the current one is highlighted, and later ones are pending. So I put that rule in one place, where the look and the spoken state are chosen together, and let every branch state only its current step and its number of steps.

The five positions follow directly from the present styling. Pickup NONE is 1 of 2 and pickup REGISTERED is 2 of 2. The manual layout is 1 of 2 for all four statuses in its condition. The agency layout is 1 of 3 for REGISTERED, ALLOCATED and ALLOCATION_CHANGED, and 2 of 3 for PICKUP_FINISHED. Step 3 is never current in any of them, so its label is always pending when the three-step layout is drawn.

Row reuse needs care, because importance sticks to a view just as a background does. Suppose a row shows the agency example and is then bound to the pickup NONE order. Label 1 was silent and must speak again, and label 2 must fall silent. Since both are set on every draw, whatever the earlier order left behind is overwritten. Step 3 is left alone in two-step layouts, as today; those layouts probably hide its group beforehand, so a leftover value there does no harm, and the next three-step draw sets it again.

Nothing changes for the rest of the program. The list adapter creates the holder from a parent and a listener and calls bind with an item and a position, and neither signature moves. The new methods are private. The class comment should mention the spoken behaviour, because a reader who sees silent labels would otherwise wonder why they are silent.

A test should bind each of the five states and check two things per step: the importance value of the label, and that the circle and text style match today's. It should also bind one holder to the agency order at PICKUP_FINISHED and then to the pickup order with NONE, and expect label 1 to be important and label 2 not. It is also worth listening to one row of each layout with TalkBack, since the merging of child texts is the screen reader's own behaviour.

@@ -7,6 +7,9 @@
  * plain status text, from order status, delivery type and riding status. Last it attaches click
  * listeners that capture this row's order; five of the static handlers call the listener, and only
  * when it is non-null.
+ *
+ * The tracker shows its current step by colour and weight only, so for screen readers the label of
+ * the current step is the only step label exposed; done and pending labels are drawn but not read.
  */
 package delivery.history;
 
@@ -319,28 +322,14 @@
                 // replaces the text.
                 if (ridingStatus == DeliveryRidingStatus.NONE) {
                     ViewUtils.hide(((ItemDeliveryHistoryBinding) getBinding()).groupStatus);
-                    ((ItemDeliveryHistoryBinding) getBinding()).vStep1.setBackgroundResource(DrawableIds.circle_3dc597_c4ede0_2);
-                    TextView tvStep1 = ((ItemDeliveryHistoryBinding) getBinding()).tvStep1;
-                    Intrinsics.checkNotNull(tvStep1);
-                    ViewUtils.setTextStyle(tvStep1, Styles.f_000000_14B);
-                    ((ItemDeliveryHistoryBinding) getBinding()).vStep2.setBackgroundResource(DrawableIds.circle_ffffff_000000_2);
-                    TextView tvStep2 = ((ItemDeliveryHistoryBinding) getBinding()).tvStep2;
-                    Intrinsics.checkNotNull(tvStep2);
-                    ViewUtils.setTextStyle(tvStep2, Styles.f_000000_14R);
+                    showTrackerPosition(1, 2);
                     ViewUtils.show(((ItemDeliveryHistoryBinding) getBinding()).tvTime);
                     ((ItemDeliveryHistoryBinding) getBinding()).tvTime.setText(formatEstimatedTime(data.getEstTime(), data.getOrderDateTime()));
                 } else if (ridingStatus == DeliveryRidingStatus.REGISTERED) {
                     // REGISTERED: step 1 is greyed as done and step 2 highlighted as current; the
                     // estimated time stays hidden from the reset above.
                     ViewUtils.hide(((ItemDeliveryHistoryBinding) getBinding()).groupStatus);
-                    ((ItemDeliveryHistoryBinding) getBinding()).vStep1.setBackgroundResource(DrawableIds.circle_dddddd_all);
-                    TextView tvStep1 = ((ItemDeliveryHistoryBinding) getBinding()).tvStep1;
-                    Intrinsics.checkNotNull(tvStep1);
-                    ViewUtils.setTextStyle(tvStep1, Styles.f_999999_14R);
-                    ((ItemDeliveryHistoryBinding) getBinding()).vStep2.setBackgroundResource(DrawableIds.circle_3dc597_c4ede0_2);
-                    TextView tvStep2 = ((ItemDeliveryHistoryBinding) getBinding()).tvStep2;
-                    Intrinsics.checkNotNull(tvStep2);
-                    ViewUtils.setTextStyle(tvStep2, Styles.f_000000_14B);
+                    showTrackerPosition(2, 2);
                 } else if (ridingStatus != DeliveryRidingStatus.DROP_FINISHED) {
                     // Any riding status other than NONE, REGISTERED and DROP_FINISHED shows the
                     // general complete text without a tracker.
@@ -372,14 +361,7 @@
                     // in-transit step.
                     if (ridingStatus == DeliveryRidingStatus.REGISTERED || ridingStatus == DeliveryRidingStatus.ALLOCATED || ridingStatus == DeliveryRidingStatus.ALLOCATION_CHANGED || ridingStatus == DeliveryRidingStatus.PICKUP_FINISHED) {
                         ViewUtils.hide(((ItemDeliveryHistoryBinding) getBinding()).groupStatus);
-                        ((ItemDeliveryHistoryBinding) getBinding()).vStep1.setBackgroundResource(DrawableIds.circle_3dc597_c4ede0_2);
-                        TextView tvStep1 = ((ItemDeliveryHistoryBinding) getBinding()).tvStep1;
-                        Intrinsics.checkNotNull(tvStep1);
-                        ViewUtils.setTextStyle(tvStep1, Styles.f_000000_14B);
-                        ((ItemDeliveryHistoryBinding) getBinding()).vStep2.setBackgroundResource(DrawableIds.circle_ffffff_000000_2);
-                        TextView tvStep2 = ((ItemDeliveryHistoryBinding) getBinding()).tvStep2;
-                        Intrinsics.checkNotNull(tvStep2);
-                        ViewUtils.setTextStyle(tvStep2, Styles.f_000000_14R);
+                        showTrackerPosition(1, 2);
                         ViewUtils.show(((ItemDeliveryHistoryBinding) getBinding()).tvTime);
                         ((ItemDeliveryHistoryBinding) getBinding()).tvTime.setText(formatEstimatedTime(data.getEstTime(), data.getOrderDateTime()));
                     } else if (ridingStatus != DeliveryRidingStatus.DROP_FINISHED) {
@@ -402,36 +384,14 @@
                     // estimated time shown.
                     if (ridingStatus == DeliveryRidingStatus.REGISTERED || ridingStatus == DeliveryRidingStatus.ALLOCATED || ridingStatus == DeliveryRidingStatus.ALLOCATION_CHANGED) {
                         ViewUtils.hide(((ItemDeliveryHistoryBinding) getBinding()).groupStatus);
-                        ((ItemDeliveryHistoryBinding) getBinding()).vStep1.setBackgroundResource(DrawableIds.circle_3dc597_c4ede0_2);
-                        TextView tvStep1 = ((ItemDeliveryHistoryBinding) getBinding()).tvStep1;
-                        Intrinsics.checkNotNull(tvStep1);
-                        ViewUtils.setTextStyle(tvStep1, Styles.f_000000_14B);
-                        ((ItemDeliveryHistoryBinding) getBinding()).vStep2.setBackgroundResource(DrawableIds.circle_ffffff_000000_2);
-                        TextView tvStep2 = ((ItemDeliveryHistoryBinding) getBinding()).tvStep2;
-                        Intrinsics.checkNotNull(tvStep2);
-                        ViewUtils.setTextStyle(tvStep2, Styles.f_000000_14R);
-                        ((ItemDeliveryHistoryBinding) getBinding()).vStep3.setBackgroundResource(DrawableIds.circle_ffffff_000000_2);
-                        TextView tvStep3 = ((ItemDeliveryHistoryBinding) getBinding()).tvStep3;
-                        Intrinsics.checkNotNull(tvStep3);
-                        ViewUtils.setTextStyle(tvStep3, Styles.f_000000_14R);
+                        showTrackerPosition(1, 3);
                         ViewUtils.show(((ItemDeliveryHistoryBinding) getBinding()).tvTime);
                         ((ItemDeliveryHistoryBinding) getBinding()).tvTime.setText(formatEstimatedTime(data.getEstTime(), data.getOrderDateTime()));
                     } else if (ridingStatus == DeliveryRidingStatus.PICKUP_FINISHED) {
                         // PICKUP_FINISHED moves the current step to 2, greys step 1 and leaves
                         // step 3 pending; the time shown is still order time plus the estimate.
                         ViewUtils.hide(((ItemDeliveryHistoryBinding) getBinding()).groupStatus);
-                        ((ItemDeliveryHistoryBinding) getBinding()).vStep1.setBackgroundResource(DrawableIds.circle_dddddd_all);
-                        TextView tvStep1 = ((ItemDeliveryHistoryBinding) getBinding()).tvStep1;
-                        Intrinsics.checkNotNull(tvStep1);
-                        ViewUtils.setTextStyle(tvStep1, Styles.f_999999_14R);
-                        ((ItemDeliveryHistoryBinding) getBinding()).vStep2.setBackgroundResource(DrawableIds.circle_3dc597_c4ede0_2);
-                        TextView tvStep2 = ((ItemDeliveryHistoryBinding) getBinding()).tvStep2;
-                        Intrinsics.checkNotNull(tvStep2);
-                        ViewUtils.setTextStyle(tvStep2, Styles.f_000000_14B);
-                        ((ItemDeliveryHistoryBinding) getBinding()).vStep3.setBackgroundResource(DrawableIds.circle_ffffff_000000_2);
-                        TextView tvStep3 = ((ItemDeliveryHistoryBinding) getBinding()).tvStep3;
-                        Intrinsics.checkNotNull(tvStep3);
-                        ViewUtils.setTextStyle(tvStep3, Styles.f_000000_14R);
+                        showTrackerPosition(2, 3);
                         ViewUtils.show(((ItemDeliveryHistoryBinding) getBinding()).tvTime);
                         ((ItemDeliveryHistoryBinding) getBinding()).tvTime.setText(formatEstimatedTime(data.getEstTime(), data.getOrderDateTime()));
                     } else if (ridingStatus != DeliveryRidingStatus.DROP_FINISHED) {
@@ -470,6 +430,48 @@
     }
 
     /**
+     * Draws the tracker with currentStep highlighted and makes that step the one a screen reader
+     * speaks. Steps count from 1; stepCount is 2 or 3. Example: (2, 3) draws step 1 as done, step
+     * 2 as current and step 3 as pending, and only the label of step 2 is read out.
+     */
+    private final void showTrackerPosition(int currentStep, int stepCount) {
+        ItemDeliveryHistoryBinding binding = (ItemDeliveryHistoryBinding) getBinding();
+        showStep(binding.vStep1, binding.tvStep1, 1, currentStep);
+        showStep(binding.vStep2, binding.tvStep2, 2, currentStep);
+        // The two-step layouts hide groupStep3, so the views of step 3 are left as they are.
+        if (stepCount > 2) {
+            showStep(binding.vStep3, binding.tvStep3, 3, currentStep);
+        }
+    }
+
+    /**
+     * Sets the look and the spoken state of one tracker step together, so the two cannot disagree.
+     * Both are set on every call, which also clears what a reused row kept from its last order.
+     */
+    private final void showStep(View circle, TextView label, int step, int currentStep) {
+        Intrinsics.checkNotNull(label);
+        if (step < currentStep) {
+            // Done: grey circle and grey label.
+            circle.setBackgroundResource(DrawableIds.circle_dddddd_all);
+            ViewUtils.setTextStyle(label, Styles.f_999999_14R);
+        } else if (step == currentStep) {
+            // Current: highlighted circle and bold label.
+            circle.setBackgroundResource(DrawableIds.circle_3dc597_c4ede0_2);
+            ViewUtils.setTextStyle(label, Styles.f_000000_14B);
+        } else {
+            // Pending: outlined circle and regular label.
+            circle.setBackgroundResource(DrawableIds.circle_ffffff_000000_2);
+            ViewUtils.setTextStyle(label, Styles.f_000000_14R);
+        }
+
+        // YES rather than AUTO for the current step: AUTO lets the platform decide, and a label
+        // without any action of its own could then be skipped.
+        label.setImportantForAccessibility(step == currentStep
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Returns the estimated completion time as text. It adds estMinutes to orderDateTime through
      * Calendar.MINUTE (field 12), chooses the am or pm string from Calendar.AM_PM (field 9, where
      * 0 is AM), and formats the clock in 12-hour hh:mm. Example: an order at 13:50 with estMinutes
